Parcelling a CommoditySpecCombSku creates short-lived helper objects just to loop over its spec combinations, both when writing and when reading back. A goods screen can pass many SKUs at once, so this garbage grows with the number of SKUs. Walking the combinations should allocate nothing beyond the resulting list and its elements for ordinary array-backed lists. The parcel layout and the restored values must stay exactly as they are.

The cost sits in the two loops over commoditySpecCombs. On the write side, forEach on a List asks the list for an iterator, so each SKU with a non-null list creates one iterator object. On the read side, (0 until size).forEach builds an IntRange and then iterates it through its own iterator, because forEach is called on the range as an Iterable. Neither object carries any data; they only count. A SKU is probably parcelled in groups, since one product tends to have many of them, so the waste is multiplied by the group size.

Take 200 SKUs with three combinations each, held in an ArrayList. Today, writing them creates 200 iterators, and reading them creates 200 ranges and 200 range iterators, on top of the lists and elements that are really needed. With the new loops all 600 helper objects disappear. An empty list shows the same waste on a smaller scale: the parcel holds 1 and then 0, yet reading it still builds a range and an iterator to run zero times. Afterwards it yields the same empty ArrayList with no range at all.

For writing, I use an indexed loop only when the list is RandomAccess, and keep forEach otherwise. The property is declared as List, so a caller may hand in a linked list, where get(i) walks the nodes and an indexed loop would turn a linear write into a quadratic one. For reading, repeat(size) compiles to a plain counter. I move this part into a private readSpecCombs in Creator, which keeps the presence check, the size and the loop together instead of nesting them inside a constructor argument. Parcel has typed-list methods that would shorten both sides, but they write their own per-element markers and would therefore change the layout, so I leave them alone.

The order of parcel calls has to stay identical: the presence int, then the size, then each element through its own writeToParcel or through CommoditySpecComb.CREATOR. A null list still writes a single 0 and comes back as null. The one subtle difference is a list that another thread modifies during the write. An ArrayList iterator would normally throw ConcurrentModificationException there, whereas the indexed loop writes exactly the number of elements it announced, or fails with an index error if the list has shrunk. Such a modification is a caller bug in either case, and I do not try to support it.

A test should round-trip a SKU with a null list, an empty list, an ArrayList of three combinations and a LinkedList of the same three, and compare the restored values and their order. It should also check that the ArrayList and the LinkedList produce the same parcel size, so that the two write branches cannot drift apart. The gain itself is modest per SKU and is best confirmed with an allocation count over a large batch. The constructor and the property types do not change, so the data-binding classes that hold a CommoditySpecCombSku need no adjustment.

@@ -33,8 +33,17 @@
 			out.writeInt(0)
 		} else {
 			out.writeInt(1)
-			out.writeInt(commoditySpecCombs.size)
-			commoditySpecCombs.forEach { it.writeToParcel(out, flags) }
+			val size = commoditySpecCombs.size
+			out.writeInt(size)
+			// Index array-backed lists to avoid an iterator per SKU. Other lists may have a
+			// linear get(), so they keep their iterator.
+			if (commoditySpecCombs is RandomAccess) {
+				for (i in 0 until size) {
+					commoditySpecCombs[i].writeToParcel(out, flags)
+				}
+			} else {
+				commoditySpecCombs.forEach { it.writeToParcel(out, flags) }
+			}
 		}
 		if (id == null) {
 			out.writeInt(0)
@@ -61,15 +70,20 @@
 	}
 	
 	class Creator : Parcelable.Creator<CommoditySpecCombSku> {
+		// repeat() is a plain counter loop, so no range or iterator is created per SKU.
+		private fun readSpecCombs(parcel: Parcel): List<CommoditySpecComb>? {
+			if (parcel.readInt() == 0) return null
+			val size = parcel.readInt()
+			val combs = ArrayList<CommoditySpecComb>(size)
+			repeat(size) {
+				combs.add(CommoditySpecComb.CREATOR.createFromParcel(parcel))
+			}
+			return combs
+		}
+		
 		override fun createFromParcel(parcel: Parcel) = CommoditySpecCombSku(
 			commodityId = if (parcel.readInt() == 0) null else parcel.readLong(),
-			commoditySpecCombs = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-				ArrayList<CommoditySpecComb>(size).apply {
-					(0 until size).forEach {
-						add(CommoditySpecComb.CREATOR.createFromParcel(parcel))
-					}
-				}
-			},
+			commoditySpecCombs = readSpecCombs(parcel),
 			id = if (parcel.readInt() == 0) null else parcel.readLong(),
 			imageResource = parcel.readParcelable(CommoditySpecCombSku::class.java.classLoader),
 			salePrice = parcel.readString(),
